The meeting detail screen filled for type 5 assumes that the sign-table images, notification letters and conference photos are all present. If any of these groups is null, filling stops with a NullPointerException and the remaining picture areas are never updated. The conference detail for type 3 already accepts a null group. A missing group should count as an empty one on both screens, and the rest of the record should still appear. The rules that turn a server image into a picture entry are also written out five times; they should exist once, with entries unchanged.

The type 5 branch builds three picture lists, one each for sign-table images, notification letters and conference photos. Each is produced by a for loop that iterates directly over what the bean returns: getSignTableImages, getNotificationLetters and getConferenceImages. A Java enhanced for over a null list throws a NullPointerException before the body runs, so a record that carries null for any of the three breaks at that loop.

The type 3 branch does the same job for the conference bean and does not have this problem. It reads each list into a local, tests it for null and for emptiness, and only then loops. The two branches therefore disagree on what a missing group means: one takes it as no pictures, the other fails. Nothing in the type 5 lines suggests that failing is intended, and the uploadSign view there is already set to GONE when its list comes out empty.

The consequence is worse than one missing picture area, because the groups are handled in sequence. Take a meeting record whose getSignTableImages is null while it has two notification letters and one conference photo. Under the present lines the fields before the loop are filled, formMeetingEffect is disabled, and then the first loop throws. uploadSign is never cleared or hidden, and the loops for the letters and the photos are never reached, so three good images are lost because of a group that has nothing to show.

With the new lines the same record gives an empty signTableList. uploadSign goes into look mode, is cleared, receives no images and becomes GONE. The branch then carries on, builds a notificationList of two entries and a conferenceList of one, and hands them to uploadNotifyLetter and uploadPics. How the exception surfaces today depends on the stream that feeds the observer, which still has to be checked, but in either case the screen is left half filled.

The narrow remedy would be a null test around each of the three loops. I don't want to stop there, because the gap probably exists precisely because the conversion is spelled out five times. Every copy creates a LocalMedia, sets the compress path and the path to the URL, fills an UploadingImageEntity with the server path and the URL, stores it as JSON in the cut path, and sets the mime type to "web-jpeg". A guard present in two copies and absent from three is the sort of drift that such repetition invites, and three more guards would leave it just as easy to repeat.

So I put the per-image rules in one private method, webMedia, which takes the image path and the image URL as strings. Strings are the right meeting point because the two branches use different ImageBean classes: the conference one offers getFilePath and getFileUrl, the meeting one getImagePath and getImageUrl. Once those two values are read, nothing else differs between the copies.

On top of it sit two small list methods, conferenceMedia and meetingMedia, one per bean class. Each starts with an empty list, loops only when the group is not null, and returns the list. Giving the two bean classes a common interface would allow a single list method, but it would mean changing the beans for the sake of this observer. Two short loops with different getters are a fair price for leaving them alone.

I also consider moving the view calls into a shared method, since setLookMode, clearImages and addImages follow each conversion. That method would need the class of the picture views, and these lines only ever reach the views through the binding fields. Those calls are plain and carry no rule that can drift as quietly as the conversion can, so they stay where they are, next to the view they belong to.

Another option is to have the meeting bean return an empty list in place of null. That could be reasonable, but it would affect anything else that reads the bean, and other code may well tell null from empty. The type 3 branch already settles the question on the observer's side, and following it keeps the decision with the code that shows the pictures.

For records that are complete, the entries must come out the same. Take a conference photo with path "p/1.jpg" and URL "u1". Today its LocalMedia has "u1" as both path and compress path, a cut path holding the JSON of an entity with "p/1.jpg" and "u1", and the mime type "web-jpeg". webMedia makes the same assignments in the same order from the same two values, so the result is equal. The JSON matters most here, because code that later reads the cut path back probably relies on its shape.

An empty group needs no test of its own. The type 3 lines check isEmpty before looping, but a loop over an empty list does nothing and leaves the result empty, so dropping that check alters nothing. Order is kept too, since each method appends in iteration order. A null element inside a group still throws on both screens, as it does now; I leave that alone, because a hole in the middle of a list is a different fault from a group that is absent, and hiding it would be a separate decision.

I keep the local lists declared as a raw ArrayList, the way the branches have them, although the new methods return a typed ArrayList of LocalMedia. The raw locals are what addImages receives today, so its argument keeps the same static type and I don't need to know its exact parameter. Inside the new methods the type is spelled out, which means a wrong element can't be added there. Each image still gets its own Gson, as before; the entries are few, and changing that has no bearing on this problem.

For callers nothing changes in how the observer is used. ConferencePublicityDetailFragment creates it with type 3 and CongressOrgDetailFragment with type 5, and both construct and subscribe exactly as they do now. The one difference they can notice is that a meeting record with a null image group is now shown without that group and no longer throws. The comments need to follow: the class description should mention the conversion, the description of onNext should state the null rule, and the notes beside the loops should point to the new methods.

A test should drive onNext with type 5 and a meeting bean in which one group at a time is null, and check that no exception escapes and that the other two groups still reach their views with the right number of entries. One case with all three null should leave uploadSign GONE. For both types, a test should also compare path, compress path, cut path and mime type for a known image, with a path and a URL that differ so that swapped arguments to webMedia are caught. Reaching the bindings probably calls for a test setup that can inflate the fragments, which still has to be checked.

@@ -5,7 +5,9 @@
  * helpers. Lists of visit types for types 0, 6 and 8 go to onVisitTypes, and conclusion beans for
  * types 1 and 2 go to onConclusionDetail. Each branch casts target to the fragment class its type
  * names and writes straight into that fragment's binding and fields. onError reports the failure
- * as a toast and, for type 7 only, also acts on the fragment.
+ * as a toast and, for type 7 only, also acts on the fragment. The image groups of the detail
+ * screens for types 3 and 5 are converted to picture entries by private helpers, which treat a
+ * missing group as an empty one.
  */
 package app.client.ui;
 
@@ -212,6 +214,57 @@
     }
 
     /**
+     * Converts one image group of a conference detail (type 3) into entries for a picture view,
+     * keeping the order received. A null group gives an empty list, just as an empty group does,
+     * so the caller can decide on visibility from the list alone.
+     */
+    private static ArrayList<LocalMedia> conferenceMedia(List<ImageBean> images) {
+        ArrayList<LocalMedia> mediaList = new ArrayList<>();
+        if (images != null) {
+            for (ImageBean image : images) {
+                mediaList.add(webMedia(image.getFilePath(), image.getFileUrl()));
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Converts one image group of a meeting detail (type 5) under the same rules as
+     * conferenceMedia. It is a separate method because the meeting package has its own ImageBean,
+     * which supplies getImagePath and getImageUrl in place of getFilePath and getFileUrl.
+     */
+    private static ArrayList<LocalMedia> meetingMedia(
+            List<com.draletia.yiquantong.business.workspace.meeting.entities.ImageBean> images) {
+        ArrayList<LocalMedia> mediaList = new ArrayList<>();
+        if (images != null) {
+            for (com.draletia.yiquantong.business.workspace.meeting.entities.ImageBean image : images) {
+                mediaList.add(webMedia(image.getImagePath(), image.getImageUrl()));
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Builds the picture entry for one image that is already on the server. The URL serves as both
+     * path and compress path, and the mime type is the fixed string "web-jpeg". Both detail
+     * screens get their entries from here, so the two cannot differ in what an entry holds.
+     */
+    private static LocalMedia webMedia(String imagePath, String imageUrl) {
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(imageUrl);
+        media.setPath(imageUrl);
+        UploadingImageEntity uploadingImage = new UploadingImageEntity();
+        uploadingImage.setImagePath(imagePath);
+        uploadingImage.setImageUrl(imageUrl);
+        // cutPath carries a JSON object holding both the server file path and the URL, so each
+        // LocalMedia keeps the path next to the URL it displays. A new Gson is built for every
+        // image.
+        media.setCutPath(new Gson().toJson(uploadingImage));
+        media.setMimeType("web-jpeg");
+        return media;
+    }
+
+    /**
      * Completion is ignored for the fragment types.
      */
     @Override
@@ -267,7 +320,8 @@
      * Each branch casts t to what its type expects: a List for 0, 6 and 8, a ConclusionDetailBean
      * for 1 and 2, the conference MeetDetailBean for 3, a Boolean for 4, the meeting
      * MeetDetailBean for 5 and a VisitRecordDetailEntity for 7. A value of another class throws
-     * ClassCastException here.
+     * ClassCastException here. In the detail beans of types 3 and 5 an image group may be null,
+     * which counts as a group without images.
      */
     @Override
     public final void onNext(Object t) {
@@ -370,28 +424,9 @@
                 }
                 this$0.binding.formMeetingEffect.setEnabled(false);
 
-                // Converts sign-table images into LocalMedia for the picture view. Each entry uses
-                // the file URL as both path and compress path, and the mime type is the fixed
-                // string "web-jpeg". A null or empty list leaves mediaList empty, and the view is
-                // then hidden below.
-                ArrayList mediaList = new ArrayList();
-                List<ImageBean> imageBeans = data2.getSignTableImages();
-                if (imageBeans != null && !imageBeans.isEmpty()) {
-                    for (ImageBean image1 : imageBeans) {
-                        LocalMedia media1 = new LocalMedia();
-                        media1.setCompressPath(image1.getFileUrl());
-                        media1.setPath(image1.getFileUrl());
-                        UploadingImageEntity uploadingImage = new UploadingImageEntity();
-                        uploadingImage.setImagePath(image1.getFilePath());
-                        uploadingImage.setImageUrl(image1.getFileUrl());
-                        // cutPath carries a JSON object holding both the server file path and the
-                        // URL, so each LocalMedia keeps the path next to the URL it displays. A
-                        // new Gson is built for every image.
-                        media1.setCutPath(new Gson().toJson(uploadingImage));
-                        media1.setMimeType("web-jpeg");
-                        mediaList.add(media1);
-                    }
-                }
+                // Converts sign-table images into LocalMedia for the picture view. A null or empty
+                // group leaves mediaList empty, and the view is then hidden below.
+                ArrayList mediaList = conferenceMedia(data2.getSignTableImages());
                 // Look mode comes first and the old images are cleared before adding, so reloading
                 // the detail does not stack images. Visibility follows whether any image was
                 // built.
@@ -402,22 +437,7 @@
 
                 // Conference photos are converted the same way as the sign-table images and placed
                 // in uploadPics.
-                ArrayList arrayList = new ArrayList();
-                List<ImageBean> list3 = data2.getConferenceImages();
-
-                if (list3 != null && !list3.isEmpty()) {
-                    for (ImageBean image2 : list3) {
-                        LocalMedia media2 = new LocalMedia();
-                        media2.setCompressPath(image2.getFileUrl());
-                        media2.setPath(image2.getFileUrl());
-                        UploadingImageEntity uploadingImage = new UploadingImageEntity();
-                        uploadingImage.setImagePath(image2.getFilePath());
-                        uploadingImage.setImageUrl(image2.getFileUrl());
-                        media2.setCutPath(new Gson().toJson(uploadingImage));
-                        media2.setMimeType("web-jpeg");
-                        arrayList.add(media2);
-                    }
-                }
+                ArrayList arrayList = conferenceMedia(data2.getConferenceImages());
 
                 this$0.binding.uploadPics.setLookMode(true);
                 this$0.binding.uploadPics.clearImages();
@@ -508,38 +528,16 @@
                 this$0.binding.formMeetingEffect.setEnabled(false);
 
                 // Each of the three image groups (sign table, notification letters, conference
-                // photos) is converted as in case 3. The meeting ImageBean supplies getImageUrl
-                // and getImagePath in place of getFileUrl and getFilePath.
-                ArrayList signTableList = new ArrayList();
-                for (com.draletia.yiquantong.business.workspace.meeting.entities.ImageBean image3 : meetDetailBean.getSignTableImages()) {
-                    LocalMedia media3 = new LocalMedia();
-                    media3.setCompressPath(image3.getImageUrl());
-                    media3.setPath(image3.getImageUrl());
-                    UploadingImageEntity uploadingImage = new UploadingImageEntity();
-                    uploadingImage.setImagePath(image3.getImagePath());
-                    uploadingImage.setImageUrl(image3.getImageUrl());
-                    media3.setCutPath(new Gson().toJson(uploadingImage));
-                    media3.setMimeType("web-jpeg");
-                    signTableList.add(media3);
-                }
+                // photos) goes through meetingMedia, which gives the same entries as in case 3. A
+                // null group yields an empty list, so the groups after it are still filled.
+                ArrayList signTableList = meetingMedia(meetDetailBean.getSignTableImages());
                 this$0.binding.uploadSign.setLookMode(true);
                 this$0.binding.uploadSign.clearImages();
                 this$0.binding.uploadSign.addImages(signTableList);
                 this$0.binding.uploadSign.setVisibility(signTableList.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // Notification letters fill uploadNotifyLetter, a view that case 3 does not use.
-                ArrayList notificationList = new ArrayList();
-                for (com.draletia.yiquantong.business.workspace.meeting.entities.ImageBean image4 : meetDetailBean.getNotificationLetters()) {
-                    LocalMedia media4 = new LocalMedia();
-                    media4.setCompressPath(image4.getImageUrl());
-                    media4.setPath(image4.getImageUrl());
-                    UploadingImageEntity uploadingImage = new UploadingImageEntity();
-                    uploadingImage.setImagePath(image4.getImagePath());
-                    uploadingImage.setImageUrl(image4.getImageUrl());
-                    media4.setCutPath(new Gson().toJson(uploadingImage));
-                    media4.setMimeType("web-jpeg");
-                    notificationList.add(media4);
-                }
+                ArrayList notificationList = meetingMedia(meetDetailBean.getNotificationLetters());
                 this$0.binding.uploadNotifyLetter.setLookMode(true);
                 this$0.binding.uploadNotifyLetter.clearImages();
                 this$0.binding.uploadNotifyLetter.addImages(notificationList);
@@ -547,18 +545,7 @@
 
                 // Conference photos go to uploadPics, matching the view case 3 uses for its
                 // photos.
-                ArrayList conferenceList = new ArrayList();
-                for (com.draletia.yiquantong.business.workspace.meeting.entities.ImageBean image5 : meetDetailBean.getConferenceImages()) {
-                    LocalMedia media5 = new LocalMedia();
-                    media5.setCompressPath(image5.getImageUrl());
-                    media5.setPath(image5.getImageUrl());
-                    UploadingImageEntity uploadingImage = new UploadingImageEntity();
-                    uploadingImage.setImagePath(image5.getImagePath());
-                    uploadingImage.setImageUrl(image5.getImageUrl());
-                    media5.setCutPath(new Gson().toJson(uploadingImage));
-                    media5.setMimeType("web-jpeg");
-                    conferenceList.add(media5);
-                }
+                ArrayList conferenceList = meetingMedia(meetDetailBean.getConferenceImages());
                 this$0.binding.uploadPics.setLookMode(true);
                 this$0.binding.uploadPics.clearImages();
                 this$0.binding.uploadPics.addImages(conferenceList);
